The example client can only ever submit the one small program written into its source, so anyone who wants to see how their own code behaves on a server has to edit and rebuild the example first. It should optionally take a program file on the command line, after the client host, submit that file's contents instead, and say which program it is running. Because real programs can run longer, it should also say when no completion event arrives in time. Running it with no arguments should print a usage line, not crash.

Today main takes the server reference from args[0] and, optionally, the host of this client from args[1]. After the session is set up and the execution listener registered, it sets the macro variable greeting, reads it back, and calls submitText with a fixed literal: a %put of &greeting, an empty data step and a proc means. Nothing on the command line can change what gets submitted, which limits the example to a demo of itself rather than a tool for trying a program against a server.

The natural extension is a third positional argument holding the path of a program file. The existing arguments are already positional, with the host optional, so a third optional position fits the pattern and leaves every current invocation meaning exactly what it means now: with one or two arguments the built-in program is submitted as before. The cost is that someone who wants a file but the default host has to spell out localhost, and the header comment should say so by nesting the brackets. I prefer this to a flag parser, which would be out of proportion for an example of this size.

I want to read the file before the Orb is created. If the path is wrong, the client should fail with a clear message and exit before it has opened a session on the server, because exiting after createSession would skip terminate and leave a session behind. Reading with Files.readAllBytes and decoding as UTF-8 keeps it to standard library calls and works on older Java levels; UTF-8 is an assumption about how people save their program files, which I accept for an example. An IOException gets caught and reported with the path and exit code 1, instead of surfacing as a stack trace from main.

The literal moves into a private constant, so the submit call simply takes whichever program was chosen. I also keep setting greeting regardless of the source, so a user's program can reference &greeting just as the built-in one does. Before submitting I print a line naming the source, either the file path or the built-in program, because the log printed at the end would otherwise give no hint of what ran.

The missing-argument case is worth handling at the same time, since the usage text now matters more: with no arguments, new Server(orb, args[0]) is reached because building the Orb is fine, but indexing args[0] throws ArrayIndexOutOfBoundsException. I print a usage line to standard error and exit with 2. I deliberately only check for fewer than one argument; extra arguments beyond the third stay ignored as they are today.

The wait is the other thing a real program exposes. completed.await(10, TimeUnit.SECONDS) returns false on timeout, and the current code discards that, so the client goes straight on to flush the log and terminate as if the submission had finished. For the tiny built-in program that probably never matters, but a user program may well run past ten seconds. I keep the ten-second limit, since changing it would alter existing behaviour, but print a line saying no completion event arrived and the log may be incomplete. That line appears only on timeout, so a normal run of the built-in program prints exactly what it printed before, plus the new source line.

As examples: with arguments "REF" and "localhost", the client now prints "submitting built-in program", then greeting = hello, and submits the same text as before. With "REF", "localhost" and "job.sas" where job.sas holds "data a; x=1; run;", it prints "submitting job.sas" and that exact text is what submitText receives. With "REF", "localhost" and a missing file it prints "cannot read program file missing.sas: " followed by the exception message and exits 1 without contacting the server. With no arguments it prints the usage line and exits 2.

A test, or a manual check, should pin down that the file's bytes arrive unchanged at submitText, including newlines; that a bad path exits before any session is created; that the timeout line appears only when the latch is not counted down; and that one- and two-argument runs still submit the built-in text.

@@ -1,7 +1,12 @@
 // A short client of the remote-object bindings: it drives the server whose reference it is given.
-// Run: java -cp target/classes wps.example.ClientExample SERVER-REFERENCE [host of this client]
+// Run: java -cp target/classes wps.example.ClientExample SERVER-REFERENCE [host of this client [program file]]
+// Without a program file the client submits a small built-in program.
 package wps.example;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -9,7 +14,25 @@
 import wps.server.*;
 
 public class ClientExample {
+    private static final String BUILT_IN_PROGRAM =
+            "%put &greeting from the client;\ndata _null_;\nrun;\nproc means;\nrun;\n";
+
     public static void main(String[] args) throws Exception {
+        if (args.length < 1) {
+            System.err.println("usage: ClientExample SERVER-REFERENCE [host of this client [program file]]");
+            System.exit(2);
+        }
+        String program = BUILT_IN_PROGRAM;
+        String programSource = "built-in program";
+        if (args.length > 2) {
+            programSource = args[2];
+            try {
+                program = new String(Files.readAllBytes(Paths.get(args[2])), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                System.err.println("cannot read program file " + args[2] + ": " + e.getMessage());
+                System.exit(1);
+            }
+        }
         Orb orb = new Orb(args.length > 1 ? args[1] : "localhost", 0);
         Session session = new Server(orb, args[0]).createSession();
         try {
@@ -54,10 +77,13 @@
         };
         session.addExecutionListener(new ExecutionEvents(orb, listener.getIdentity()));
 
+        System.out.println("submitting " + programSource);
         session.setMacroVariable("greeting", "hello");
         System.out.println("greeting = " + session.getMacroVariable("greeting"));
-        session.submitText("%put &greeting from the client;\ndata _null_;\nrun;\nproc means;\nrun;\n");
-        completed.await(10, TimeUnit.SECONDS);
+        session.submitText(program);
+        if (!completed.await(10, TimeUnit.SECONDS)) {
+            System.out.println("no completion event within 10 seconds; the log below may be incomplete");
+        }
 
         OutputLinesHolder log = new OutputLinesHolder();
         session.flushLogLines(1000, log);
